Loading more voice entries can repeat rows that are already on screen. The next request starts at the beginning of the current page rather than right after the last row shown. If seven rows are shown, the reply starts again at row five, so rows five and six appear twice. Every later load-more keeps the duplicates. Load-more should continue exactly after the last visible row, for counselors and non-counselors alike. The existing page-aligned request should stay as it is, and "no more rows" should still be judged on the full page the server returns.

Today addData takes the adapter's item count, divides it by maxSize to get a page, and multiplies back to get the offset it sends to getZxfws or getZxfwlb. Integer division rounds down. So when the list length is not a multiple of five, the request starts at the head of a page that is already partly on screen. The comment beside that code says so: 7 loaded rows give page 1 and offset 5.

In onHttpSuccess, both the non-counselor and the counselor branch then hand the whole reply to advisoryDetailsAdapter.addData when dataType is "add". Nothing removes rows the user can already see.

Take a list of seven rows, where the first refresh returned five and a load-more returned two. The user pulls up. addData asks for offset 5 and size 5. Assuming the server order has not shifted, the reply holds rows 5 and 6 again, plus whatever followed, if anything. If the server has three more rows, the reply has 5,6,7,8,9. The adapter ends up with twelve rows, two of them duplicates. The next load-more computes 12 / 5 = 2, offset 10, and asks for rows starting at index 10. The row the server calls 10 then lands at position twelve, and the gap in positions never heals.

Refresh does not have this problem. It always asks from zero and replaces the adapter's data through setData.

The obvious alternative is to send the loaded count itself as the offset. I am not doing that. The rounding to a whole page is deliberate in these lines, with a comment calling it out, and the server side probably expects page-aligned offsets. Changing what gets sent to getZxfws and getZxfwlb would change the protocol with the server, which I want to leave alone.

So the request stays identical. The client remembers how many rows at the head of the reply it already shows, and drops them before appending. That number is simply the loaded count minus the offset. It is always between 0 and maxSize - 1.

I store it in a new private field next to dataType, because it follows the same lifecycle. addData writes it when it sends a request, and onHttpSuccess reads it when the reply arrives. initData resets it to zero, since a refresh replaces the list and nothing in its reply overlaps. The reply for a refresh goes through setData in both branches, so the skip count must not touch that path at all. Only the two addData calls in onHttpSuccess go through the trimming.

The trimming lives in one small private helper shared by both branches, so the two paths cannot drift apart. It reads the count, clears it, and returns the list unchanged when there is nothing to skip. It returns an empty list when the reply is no longer than the overlap. Otherwise it returns a copy of the tail from the skip index to the end.

I copy into a new ArrayList instead of passing a subList view. The adapter probably keeps or appends to what it receives, and a view tied to the reply list is a poor thing to hand over. Clearing the count after use is defensive. addData recomputes it before every request anyway, so the value never leaks into a later page.

The end-of-list decision must keep looking at the full reply. In the non-counselor branch the check after addData reads voiceDetailsDatas.size(). In the counselor branch the check before it reads voiceDetailsCounselorDatas.size(). Both fields still hold the untrimmed page, because I only trim the argument passed to the adapter and leave the fields as assigned.

That matters for the seven-row example with a full reply. The reply has 5 rows and 3 survive trimming. Judging by 3 would call completeRequest(true) and stop loading more while the server may still have rows. Judging by 5 calls completeRequest(false), exactly as today. The field comment on voiceDetailsDatas, "reassigned to the latest non-counselor page on each reply", stays true.

Now the edge cases. With 15 rows loaded, page is 3, offset 15, skip 0: the helper returns the reply untouched, and behaviour is the same as now. With 7 rows, suppose the server returns only rows 5 and 6, meaning nothing new exists. The skip of 2 is at least the reply size, the adapter gets an empty list, and completeRequest(true) fires because 2 < 5. The user sees no duplicates and the footer reports the end.

If rows were inserted or deleted on the server between requests, the positional overlap is no longer exact. That was already true of the page-based offset, and I cannot match rows by identity, because nothing here says what AdvisoryDetailsData compares on. Positional trimming fixes the steady case without guessing at equality.

One interleaving to check: a refresh sent while a load-more is in flight. initData sets dataType to "refresh" and the skip to zero. Whichever reply arrives then goes through setData, as it does today. The skip count does not change that. An error reply or a code other than "1" reaches completeRequest(true) without touching the adapter, so the stale count is harmless. The next addData overwrites it.

Beyond the code, the class header comment says addData continues "from the adapter's count". That should now describe the page-aligned request and the dropping of rows already shown. The example comment in addData should gain the skip count too: 2 for seven rows, 0 for fifteen. Neither AdvisoryDetailsFragment, which only constructs the fragment, nor the test listing the fragment classes depends on any of this, so nothing public changes.

A test should pin down the following. With seven rows in the adapter and a five-row load-more reply, the adapter grows to ten, not twelve, and completeRequest receives false. With seven rows and a two-row reply, the adapter stays at seven and completeRequest receives true. With fifteen rows, a reply is appended whole. A refresh after any of these replaces the list with the reply unchanged. The same cases should run with the counselor flag set to something other than "0", so the getZxfwlb branch is covered as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of type "4" advisory entries in a pull-to-refresh recycler, five rows per
  * request. The stored user's counselor flag picks the endpoint and request code: non-counselors
  * use getZxfws with 10020, others getZxfwlb with 10038. A pull calls initData to reload from
- * offset zero, and a load-more calls addData to continue from the adapter's count. dataType
+ * offset zero, and a load-more calls addData, which requests from the start of the page holding
+ * the last loaded row and drops the reply's leading rows that are already shown. dataType
  * records which of the two ran last, and onHttpSuccess uses it to replace or extend the adapter
  * before ending the recycler's request. Errors only end the request, and the view is built once
  * and returned again on later creations.
@@ -62,6 +63,13 @@
      * to whichever request was sent last.
      */
     private String dataType = "refresh";
+    /**
+     * Number of leading rows in the next load-more reply that the list already shows. addData
+     * requests from a whole page, so when the loaded count is not a multiple of maxSize the reply
+     * starts with rows that are on screen; those are dropped before the reply is appended.
+     * initData resets it, because a refresh replaces the list.
+     */
+    private int addSkipCount = 0;
     private List<AdvisoryDetailsData> voiceDetailsCounselorDatas = new ArrayList<>();
     /**
      * List type sent to both endpoints and to the adapter.
@@ -79,6 +87,8 @@
         // can change between pulls.
         userDate = DatabaseSaveMethod.getUserInfo(userId);
         dataType = "refresh";
+        // A refresh starts from offset zero, so no reply rows overlap what is shown.
+        addSkipCount = 0;
         // Only "0" selects the non-counselor endpoint; every other counselor value selects the
         // counselor endpoint.
         if ("0".equals(userDate.counselor)) {
@@ -92,10 +102,15 @@
 
     private void addData() {
         dataType = "add";
+        int loaded = advisoryDetailsAdapter.getItemcount();
         // offset rounded down to a whole page
-        int page = advisoryDetailsAdapter.getItemcount() / maxSize;
-        // Example: 7 loaded rows give page 1 and offset 5; 15 rows give page 3 and offset 15.
+        int page = loaded / maxSize;
         int offset = page * maxSize;
+        // Rows between the page start and the end of the list are already shown and come back
+        // at the head of the reply.
+        // Example: 7 loaded rows give page 1, offset 5 and 2 rows to skip; 15 rows give page 3,
+        // offset 15 and nothing to skip.
+        addSkipCount = loaded - offset;
         // Relies on userDate set by onCreateView or an earlier refresh.
         if ("0".equals(userDate.counselor)) {
             post(TAG, VOICE_FRAGMENT_DETAILS_GET, ApiManager.getInstance().getApiService()
@@ -179,7 +194,9 @@
                     // false for a full page of 5.
                     voice_details_recycler.completeRequest(voiceDetailsDatas.size() < maxSize);
                 } else {
-                    advisoryDetailsAdapter.addData(voiceDetailsDatas);
+                    // Append only rows beyond those already shown; the end-of-list check below
+                    // still uses the full page.
+                    advisoryDetailsAdapter.addData(skipShownRows(voiceDetailsDatas));
                     if (voiceDetailsDatas.size() < maxSize) {
                         voice_details_recycler.completeRequest(true);
                     } else {
@@ -198,7 +215,8 @@
                 if ("refresh".equals(dataType)) {
                     advisoryDetailsAdapter.setData(voiceDetailsCounselorDatas);
                 } else {
-                    advisoryDetailsAdapter.addData(voiceDetailsCounselorDatas);
+                    // The end-of-list check above used the full page; only new rows are appended.
+                    advisoryDetailsAdapter.addData(skipShownRows(voiceDetailsCounselorDatas));
                 }
             }
         } else {
@@ -208,6 +226,24 @@
         }
     }
 
+    /**
+     * Returns the rows of a load-more reply that follow the ones already shown, dropping the first
+     * addSkipCount rows. A reply no longer than the overlap yields an empty list. The count is
+     * used once and cleared; addData sets it again before each request.
+     */
+    private List<AdvisoryDetailsData> skipShownRows(List<AdvisoryDetailsData> pageDatas) {
+        int skip = addSkipCount;
+        addSkipCount = 0;
+        if (skip <= 0) {
+            return pageDatas;
+        }
+        if (skip >= pageDatas.size()) {
+            Log.d("TAG", "load more returned no new rows");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pageDatas.subList(skip, pageDatas.size()));
+    }
+
     @Override
     public void onHttpError(int requestCode, int code, String msg) {
         Log.d("TAG", msg);
